The comScore dispatcher only forwards event names from a fixed built-in list. Any other name is logged as an error once and then dropped for good. A built-in event can't be switched off either. So tracking a new screen, or silencing a noisy event such as error tracking, means editing the classification code itself.

The app should be able to route extra event names to comScore as views or hidden events at runtime, and to turn individual events off. It should also be able to return an event to its built-in behaviour. This should work safely alongside dispatching on other threads.

The public calls should be registerViewEvent, registerHiddenEvent, ignoreEvent and unregisterEvent.

Today dispatch looks up the event name in mEventMap. On a miss it calls getTrackType and stores the result. getTrackType is a chain of equals checks against ComScoreConstants. Eleven names map to VIEW or HIDDEN, and everything else gets NOT_VALID with an error log. Because that NOT_VALID is cached, an unknown name is dropped silently from then on, and the switch in dispatch falls into its empty default. Nothing outside the class can influence the classification, so the only way to change routing is to change this file.

A concrete case shows the gap. Take an event named "onVideoPlayed" with data whose "name" is "Video". Today the first dispatch logs "No event matches: onVideoPlayed" and caches NOT_VALID. Neither ReferProvider nor comScore is called, and the last path keeps whatever it held before. Every later dispatch of that name does the same, without the log. The same holds the other way: the article-viewed event always records its page and calls comScore.view, and there is no way to stop that short of editing getTrackType.

The instance already has the right structure for overrides. mEventMap is consulted before getTrackType, and getTrackType only runs when the map has no entry. So if a registration writes the desired type straight into mEventMap, dispatch honours it without any change to its lookup logic. That includes names the built-in chain knows, because getTrackType is then never reached for them.

Overwriting also fixes a cached NOT_VALID left by an earlier dispatch of an unknown name. Registering after that first miss still takes effect. The reverse operation is just as cheap: removing the entry lets the next dispatch fall back to getTrackType, which restores the built-in type or NOT_VALID.

The other design this code suggests is a second map of custom types, checked inside getTrackType or before it. I prefer not to use it. That would mean two sources of truth, plus a cached built-in result that has to be invalidated whenever a custom entry changes. Writing into the single cache keeps one lookup path and makes precedence obvious: whatever sits in mEventMap wins.

Turning the fixed chain into a public mutable table would also change what getTrackType means and touch all eleven branches. That is not needed for the feature. So getTrackType stays as the built-in default, and its doc comment says so.

I will expose four public synchronized methods on the dispatcher. registerViewEvent and registerHiddenEvent route a name to comScore.view or comScore.hidden. ignoreEvent stores NOT_VALID so even a built-in name stops being forwarded. unregisterEvent removes the entry. The first three share a private register helper that writes into mEventMap. The helper is unsynchronized, but it is only reached from synchronized methods, which lock the same monitor as dispatch.

Reusing NOT_VALID for ignored events is deliberate. The switch already treats it as "do nothing", and its doc comment only needs to mention the new source. Adding a fourth constant would just be another value that lands in the same default branch.

For the same example after registerViewEvent("onVideoPlayed"), the first dispatch finds VIEW in mEventMap and skips getTrackType, so no error is logged. It then calls ReferProvider.setLastPath("Video") and comScore.view(data). After ignoreEvent on the article-viewed name, a dispatch with name "Home" no longer touches ReferProvider or comScore at all. The two debug logs for the page name still run, since they sit before the switch.

Edge cases deserve care. HashMap accepts a null key, and dispatch with a null name today caches NOT_VALID under null. A registration with a null or empty name is almost certainly a programming error, so register throws IllegalArgumentException rather than quietly caching something that can never meaningfully match.

unregisterEvent on a name that was never registered simply removes a cached entry or nothing. If that entry was NOT_VALID for an unknown name, the error log fires once more on the next dispatch. That is acceptable and keeps the method honest about "reclassify from scratch". Unregistering a built-in name that was only cached is harmless, because the next dispatch recomputes the same type. Registering the same name twice just overwrites, and the last call wins.

Callers need no change. TrackingService constructs the dispatcher with the no-argument constructor, which remains, and dispatch keeps its signature and behaviour for every name that nobody registers. Comments need mending in a few places. The class header says names that match nothing do nothing, which is now only true without a registration. The mEventMap doc claims it is only touched inside dispatch, which stops being true. The NOT_VALID doc and the getTrackType doc should reflect their roles as well, and the empty default case gets a short note that unknown and ignored events fall through there.

A test should pin down several things. A registered unknown name reaches comScore.view, or comScore.hidden, from its first dispatch. Registering after a NOT_VALID has been cached still takes effect. ignoreEvent on a built-in view name suppresses both setLastPath and comScore.view. unregisterEvent returns a built-in name to its original type and an unknown name to being dropped. A null or empty name passed to any registration method throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Forwards tracked events to comScore. On the first use of an event name, dispatch classifies it
- * with getTrackType and caches the result in mEventMap. Events classed as views first record the
- * page name through ReferProvider and then go to comScore.view, hidden events go to
- * comScore.hidden, and names that match nothing do nothing. dispatch is synchronized, so the cache
- * and the calls stay consistent across threads.
+ * with getTrackType and caches the result in mEventMap, unless the name was registered beforehand
+ * through registerViewEvent, registerHiddenEvent or ignoreEvent. A registration takes precedence
+ * over the built-in classification, and unregisterEvent restores it. Events classed as views first
+ * record the page name through ReferProvider and then go to comScore.view, hidden events go to
+ * comScore.hidden, and names that match nothing or are ignored do nothing. dispatch and the
+ * registration methods are synchronized, so the cache and the calls stay consistent across threads.
  */
 package com.lanrezo.online.tracking.comscore;
 
@@ -22,21 +24,58 @@
     private static final String TAG_LOG = ComScoreDispatcher.class.getSimpleName();
 
     /**
-     * This is the type stored for names that match nothing; it stays cached, so the error for an
-     * unknown name is logged only once.
+     * This is the type stored for names that match nothing, or that ignoreEvent turns off; it stays
+     * cached, so the error for an unknown name is logged only once.
      */
     private static final int NOT_VALID = -1;
     private static final int VIEW = 0;
     private static final int HIDDEN = 1;
 
     /**
-     * Maps an event name to its track type; it fills lazily and is only touched inside the
-     * synchronized dispatch.
+     * Maps an event name to its track type; it fills lazily from getTrackType and also holds the
+     * types set through the registration methods. It is only touched inside synchronized methods.
      */
     private Map<String, Integer> mEventMap;
 
     public ComScoreDispatcher() {
         mEventMap = new HashMap<>();
+    }
+
+    /**
+     * Routes the given event name to comScore.view from now on, recording its page name first.
+     * This also covers names the built-in list does not know and names already cached as not valid.
+     */
+    public synchronized void registerViewEvent(String event) {
+        register(event, VIEW);
+    }
+
+    /**
+     * Routes the given event name to comScore.hidden from now on, whatever the built-in list says.
+     */
+    public synchronized void registerHiddenEvent(String event) {
+        register(event, HIDDEN);
+    }
+
+    /**
+     * Stops forwarding the given event name, even if the built-in list classifies it.
+     */
+    public synchronized void ignoreEvent(String event) {
+        register(event, NOT_VALID);
+    }
+
+    /**
+     * Drops any registration or cached type for the given event name; the next dispatch classifies
+     * it again with the built-in list.
+     */
+    public synchronized void unregisterEvent(String event) {
+        mEventMap.remove(event);
+    }
+
+    private void register(String event, int type) {
+        if (event == null || event.isEmpty())
+            throw new IllegalArgumentException("Event name must not be empty");
+        Integer previous = mEventMap.put(event, type);
+        Log.d(TAG_LOG, "Registered " + event + " as type " + type + " (was " + previous + ")");
     }
 
     @Override
@@ -65,11 +104,13 @@
                 comScore.hidden(data);
                 break;
             default:
+                // Unknown and ignored events are not forwarded.
         }
     }
 
     /**
-     * Returns HIDDEN for onButtonClicked, onAppStart and trackError, and VIEW for every other
+     * Gives the built-in classification, used only for names without a registration or a cached
+     * type. Returns HIDDEN for onButtonClicked, onAppStart and trackError, and VIEW for every other
      * listed event. A null or unknown name gives NOT_VALID.
      */
     private Integer getTrackType(String event) {
